Starting the app headlessly leaves a picture at target/start.png, but the visible texts only appear in the test's console output. That output is interleaved with whatever else the test runner prints, so a script that wants to check what the first screen says, or compare two runs, has to dig the texts out of a log. The texts should also be saved to a plain UTF-8 file next to the picture, one text per line in the order they are printed now. The console should keep its current lines, plus one line at the end giving the file's location.

Today `start()` draws the decor view into a bitmap and writes it to target/start.png. It then prints "Screen written to" with the absolute path and calls `printTexts(root)`. That method walks the tree in pre-order and sends every shown, non-empty TextView's text straight to `System.out`. So the picture is an artefact someone can pick up afterwards, but the texts exist only in the test's standard output. Under a build tool that output sits among runner messages and is sometimes buffered into a report. That is an awkward place for the most machine-checkable result of the run.

The texts should be written to a file beside the picture. I want them gathered once and then used twice. Walking the tree twice could in principle see different state if the main looper advanced in between. It would also duplicate the filter of `TextView`, `isShown()` and non-zero length. So `printTexts` becomes `collectTexts(View, List<String>)`, which keeps the same pre-order recursion and the same filter but adds `getText().toString()` to a list. `start()` then prints each collected string with `System.out.println` and writes the same strings to target/start.txt.

I considered handing `printTexts` a `PrintStream` and calling it once with `System.out` and once with the file stream. That is the smaller change, but it walks the tree twice for no gain. Collecting into a list also makes the order obviously identical in both outputs. The method is private, so nothing outside relies on its name or signature.

The console output must not change for anyone already reading it. Previously `println` received the `CharSequence` from `getText()`, which goes through `println(Object)` and so through `toString()`. Printing the string from `toString()` therefore produces the same characters. The order is also unchanged: "Screen written to …" comes first, then the texts in tree order. The only addition is a final "Texts written to …" line with the absolute path of the new file. It matches the existing line for the picture, so a reader of the log knows where to look.

For the file I use a `PrintStream` over a `FileOutputStream` with the "UTF-8" encoding named explicitly. Screen texts are likely to be non-ASCII, and the platform default encoding on a build machine is not something to rely on. The string-named constructor can throw `UnsupportedEncodingException`, which `start()` already allows through its `throws Exception`. The stream is opened in try-with-resources, like the PNG stream, so it is flushed and closed before the path is printed. Like the picture, the path is relative to the working directory. That means the file lands where the existing comment says the PNG does, and it needs the same target directory to exist. I am not adding directory creation, because the picture has the same assumption and the PNG is written first anyway.

On edge cases: a text that itself contains a newline spans several lines, in the file just as on the console. I keep that rather than escaping it, so the two outputs stay byte-for-byte comparable apart from the path lines. If no text passes the filter, the file is created empty and the console shows only the two path lines. If a previous run left a file behind, `FileOutputStream` truncates it, so stale texts cannot survive.

As an example, suppose the filled first tab shows a title "Home" and list items "Alpha" and "Beta". Today the console shows the screen path line followed by Home, Alpha and Beta, and nothing else is written. With the new lines the console shows the same four lines and then "Texts written to" with the file's path. target/start.txt contains "Home", "Alpha" and "Beta", each ending in a newline. If the title instead reads "Line one" and "Line two" on two lines, both outputs carry it as two consecutive lines.

A check on this should pin down three things: the file's lines equal the texts printed to the console in the same order, the console lines before the new path line are unchanged, and a re-run overwrites rather than appends. The class comment also says the run "writes target/start.png and prints the visible texts". That has to mention the new file, and the comment on the collecting method should describe collecting rather than printing. The new `List`, `ArrayList` and `PrintStream` types need their imports.

@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README: "Start the app"): launches SplashScreenActivity
  * against the backend replacement at the API base URL, follows it to MainActivity, waits until the
- * first tab is filled from the server, writes target/start.png and prints the visible texts.
+ * first tab is filled from the server, writes target/start.png, prints the visible texts and
+ * writes them to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same texts go to a file beside the picture, one per line in the same order, so a
+        // script can compare runs without picking them out of the test's console output.
+        File txt = new File("target/start.txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
@@ -82,16 +99,16 @@
     }
 
     /**
-     * Prints in pre-order, so the output follows the view tree from top to bottom; any TextView
+     * Collects in pre-order, so the list follows the view tree from top to bottom; any TextView
      * subclass counts, and hidden or empty ones are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
